The equalizer card caches its band handlers in composer slots and only builds them when the slot is empty. The view-model handlers are rebuilt when the view model changes, but the handlers holding `selectedBand`, `editedField`, `inputText`, `toggleState` or `gainState` never are. If the parent supplies different state objects on a later pass, the card goes on writing to the old states while reading from the new ones, so the gain/Q switch, band selection and editing stop having any visible effect. Handlers must always act on the states the card currently holds.

Every handler in the body except the two capturing the view model uses the same slot pattern. It calls `composer.L()`, compares the result with `w0.m_2.a`, and builds and stores a new object only when the slot is empty. After that the stored object is reused. That is fine for an object that captures nothing which can change. The handlers here do capture things: `BandRowActions` and the three `BandEditHandler` variants hold the four shared states, and `BandValueSelector` and `BooleanToggleAction` hold `gainState`. The class treats those states as constructor inputs, and the screen passes them in each time it creates the card. Nothing guarantees that the same instances arrive on every composition.

The view model already gets this right. `SwitchedComposableLambda` and `EqualizerActions(3)` are rebuilt when `composer.i(equalizerViewModel)` returns true. The state-capturing handlers have no such check. `SwitchedComposableLambda` also captures `gainState`, yet its key covers only the view model.

Here is a concrete case. On the first pass the card holds `gainState` A, which is true, and slot 5 stores `BandValueSelector(A, 0)`. On a later pass the parent hands over a fresh `gainState` B, which is also true. The labels, the range, `str` and `zBooleanValue` are all read from `this.gainState`, which is B, but the stored selector and `BooleanToggleAction` still hold A. The user taps "SWITCH TO Q VALUE". Today that flips A, B stays true, and the editor keeps showing gain. After the fix, the `composer.i(this.gainState)` call sees B for the first time and returns true. The handlers are rebuilt around B, and the same tap flips B so the editor switches to Q. The four shared states have the same problem. `BandRowActions` in the table would write the selection into the old `selectedBand`, while a rebuilt editor would read the new one.

I am following the pattern the code already uses for the view model. Each cached handler first asks `composer.i` about every object it captures and then rebuilds when any of those calls returns true or the slot is empty. I could instead wrap the whole card in a group keyed on the states, but that would throw away every slot in the card, including the layout node. It would also look nothing like the rest of the body.

Four states are checked at four sites, so I put those checks in one private helper, `sharedStatesChanged`. It is needed before `BandRowActions`, before each of the two `BandEditHandler` branches, and before the "freq" `BandEditHandler`. The two `BandValueSelector` slots and the `BooleanToggleAction` slot check only `gainState`. `SwitchedComposableLambda` now checks both the view model and `gainState`. `EqualizerActions(3)` keeps its check on the view model alone.

The main edge case is slot consistency. `composer.i` consumes a slot, so every call has to run on every pass in the same order. That means the checks must be joined with the non-short-circuit `|`, not `||`. With `||`, a true result on `selectedBand` would skip the checks on the other three states. Those slots would be skipped on that pass but not on the next, and the slot sequence would shift. The checks for the two `BandEditHandler` variants go inside their own `W` groups, before `L()`, so each branch keeps its own fixed layout. Every check also runs before the matching `L()` call, as the view-model code already does.

Some comments become false and need rewording. The header says handlers are built only when the slot is empty, except the ones capturing the view model. The slot-pattern comment describes only the empty check. The view-model comment names only `equalizerViewModel` as the reason for rebuilding.

When the same state instances arrive every time, every `composer.i` call returns false and the handlers are reused exactly as before. Nothing changes for the current caller in that case. A test should compose the card with one set of states and recompose it with fresh instances. It should then confirm three things: toggling the mode changes the label taken from the new `gainState`, a table click updates the new `selectedBand`, and recomposing with the same instances keeps the same handler objects.

@@ -4,8 +4,9 @@
  * add the EqualizerScreen.EqualizerContent editor. gainState decides whether the editor works on
  * gain or Q values, and picks the label, subtitle, range and BandEditHandler variant. The handlers
  * passed down share the selectedBand, editedField, inputText and toggleState states, so what one
- * writes the others read. Each handler is taken from a composer slot and built only when that slot
- * is empty, except the ones capturing the view model.
+ * writes the others read. Each handler is taken from a composer slot and rebuilt when that slot is
+ * empty or when a state or view model it captures differs from the one seen in the previous
+ * composition.
  */
 package app.equalizer.ui;
 
@@ -79,11 +80,13 @@
             i1.o_2 modifier = i1.o_2.a;
             i1.r_2 tableModifier = v.q_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.12f);
             // This is the slot pattern used for every handler below: when composer.L() returns
-            // w0.m_2.a, a new object is built and passed to h0; otherwise the object that L
-            // returned is used as it is.
+            // w0.m_2.a, or when composer.i reports that a state the handler captures is not the
+            // one seen in the previous composition, a new object is built and passed to h0;
+            // otherwise the object that L returned is used as it is.
+            boolean changedStates = sharedStatesChanged(composer);
             Object objL = composer.L();
             w0.s0_2 empty = w0.m_2.a;
-            if (objL == empty) {
+            if (changedStates || objL == empty) {
                 // BandRowActions gets the same four states with variant 1, so the table's
                 // callbacks and the editor handlers work on shared selection and input state.
                 BandRowActions bandRowActions = new BandRowActions(this.selectedBand, this.editedField, this.inputText, this.toggleState, 1);
@@ -139,8 +142,9 @@
                 // variant 0 for gain or variant 1 for Q in a separate slot.
                 if (((Boolean) this.gainState.getValue()).booleanValue()) {
                     composer.W(-1364783291);
+                    boolean changedStates3 = sharedStatesChanged(composer);
                     Object objL3 = composer.L();
-                    if (objL3 == empty) {
+                    if (changedStates3 || objL3 == empty) {
                         BandEditHandler bandEditHandler = new BandEditHandler(this.selectedBand, this.editedField, this.inputText, this.toggleState, 0);
                         composer.h0(bandEditHandler);
                         objL3 = bandEditHandler;
@@ -149,8 +153,9 @@
                     composer.q(false);
                 } else {
                     composer.W(-1364498463);
+                    boolean changedStates4 = sharedStatesChanged(composer);
                     Object objL4 = composer.L();
-                    if (objL4 == empty) {
+                    if (changedStates4 || objL4 == empty) {
                         BandEditHandler bandEditHandler2 = new BandEditHandler(this.selectedBand, this.editedField, this.inputText, this.toggleState, 1);
                         composer.h0(bandEditHandler2);
                         objL4 = bandEditHandler2;
@@ -159,18 +164,20 @@
                     composer.q(false);
                 }
                 i1.r_2 contentModifier = v.q_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.5f);
+                boolean changedGain5 = composer.i(this.gainState);
                 Object objL5 = composer.L();
-                if (objL5 == empty) {
+                if (changedGain5 || objL5 == empty) {
                     // Variant 0 writes the Boolean it is given into gainState.
                     objL5 = new BandValueSelector(this.gainState, 0);
                     composer.h0(objL5);
                 }
                 t9.k_2 function13 = (t9.k_2) objL5;
                 EqualizerViewModel equalizerViewModel = this.viewModel;
-                // SwitchedComposableLambda and EqualizerActions(3) capture the view model, so they
-                // are rebuilt whenever composer.i(equalizerViewModel) returns true, not only when
-                // the slot is empty.
-                boolean changedViewModel = composer.i(equalizerViewModel);
+                // SwitchedComposableLambda captures the view model and gainState, and
+                // EqualizerActions(3) the view model, so each is rebuilt whenever composer.i
+                // returns true for one of them, not only when the slot is empty. The calls are
+                // joined with | so that every one of them runs on each composition.
+                boolean changedViewModel = composer.i(equalizerViewModel) | composer.i(this.gainState);
                 Object objL6 = composer.L();
                 if (changedViewModel || objL6 == empty) {
                     objL6 = new SwitchedComposableLambda(0, equalizerViewModel, this.gainState);
@@ -184,23 +191,26 @@
                     composer.h0(objL7);
                 }
                 t9.a_2 equalizerActions = (t9.a_2) objL7;
+                boolean changedGain8 = composer.i(this.gainState);
                 Object objL8 = composer.L();
-                if (objL8 == empty) {
+                if (changedGain8 || objL8 == empty) {
                     // Variant 1 returns a band's gain or qValue according to gainState.
                     objL8 = new BandValueSelector(this.gainState, 1);
                     composer.h0(objL8);
                 }
                 t9.k_2 function14 = (t9.k_2) objL8;
+                boolean changedGain9 = composer.i(this.gainState);
                 Object objL9 = composer.L();
-                if (objL9 == empty) {
+                if (changedGain9 || objL9 == empty) {
                     // Variant 2 flips gainState, switching the whole editor section between gain
                     // and Q.
                     objL9 = new BooleanToggleAction(this.gainState, 2);
                     composer.h0(objL9);
                 }
                 t9.a_2 booleanToggleAction = (t9.a_2) objL9;
+                boolean changedStates10 = sharedStatesChanged(composer);
                 Object objL10 = composer.L();
-                if (objL10 == empty) {
+                if (changedStates10 || objL10 == empty) {
                     // Variant 2 starts editing the "freq" field of a band.
                     BandEditHandler bandEditHandler3 = new BandEditHandler(this.selectedBand, this.editedField, this.inputText, this.toggleState, 2);
                     composer.h0(bandEditHandler3);
@@ -219,4 +229,11 @@
         }
         return f9.v_2.a;
     }
+
+    // Reports whether any of the four states shared by the band handlers differs from the one
+    // seen in the previous composition. Every composer.i call runs, joined with |, so the slots
+    // it uses stay in the same order on each pass.
+    private boolean sharedStatesChanged(w0.q_2 composer) {
+        return composer.i(this.selectedBand) | composer.i(this.editedField) | composer.i(this.inputText) | composer.i(this.toggleState);
+    }
 }
